The order model hands back cart amount, promo discount, wallet, shipping charge and pay amount only as raw strings. Any screen that wants to compare an amount with zero, hide a row when there is no discount, or format a value has to parse the text itself, and each place can treat a missing, blank or malformed value differently. I want the order model itself to offer each of these five amounts as an exact decimal. It should behave predictably when the server leaves a value out or sends text that is not a number. The existing string getters must keep returning exactly what they return now.

The class is a plain Gson model. Every field is private, carries `@SerializedName` and `@Expose`, and has a getter and nothing else. Five of those fields are money: `cartAmount`, `promocode_discount_price`, `wallet`, `shippingCharge` and `payAmount`. All five are declared as `String`, and the comment above them says outright that the class does no arithmetic between them and that any total should come from the server's `pay_amount`. So the model is honest about what it holds, but it holds only text.

That works for the simplest use, which is putting the string straight into a label. The order details screen reads all five through `getCartAmount`, `getPromocode_discount_price`, `getWallet`, `getShippingCharge` and `getPayAmount` and gets strings back. As soon as a screen needs to make a decision, though, text is not enough. It might show the promo row only when the discount is above zero, hide shipping when it is zero, or check that a wallet deduction exists. Each screen then has to parse on its own. The header comment also notes that a missing key leaves its field null, so every one of those parses has to handle null as well. Left to callers, one place might use `Double.parseDouble` and crash on an empty string, while another treats blank as zero. That is the gap: the model knows which fields are amounts, but it offers no single, shared reading of them.

What I want is a numeric view of each amount that sits next to its string getter. The string getters stay exactly as they are, so nothing that reads text today changes. Callers that need a number get it from one place, with one rule for bad input.

For the type I choose `BigDecimal` rather than `double`. These are currency strings such as "45.50". A `double` would bring binary rounding into values that the server sent exactly. It would also drop the trailing zero, which matters if a screen ever formats the number back. `new BigDecimal("45.50")` keeps both the exact value and the scale of 2. It is in the standard library, so the only new import is `java.math.BigDecimal`.

For failure I return null instead of throwing. The raw getters already let a screen show whatever text came back, so a numeric reading that cannot be made should not take the screen down. Null also matches what the class already does for a missing key: the field is null, and now its numeric reading is null too. A caller can then write one check for "no usable amount" whichever way the value went missing. Returning zero instead would be tempting. But it would hide the difference between "the server said 0" and "the server said nothing", and that difference matters for something like a wallet deduction.

The parsing lives in one private static helper, `parseAmount`, and each of the five public accessors is a one-line call to it. The helper returns null for a null input. It trims the input and returns null if nothing is left. Otherwise it tries the `BigDecimal` string constructor and turns a `NumberFormatException` into null. Trimming is there because a stray space around a number is the most harmless kind of noise a server can send, and rejecting it would be needlessly strict. I deliberately do not strip commas, currency symbols or other grouping characters. I cannot tell from this class what format the server uses beyond "a string", and guessing at locale rules inside a model would make the readings less predictable, not more. A value such as "1,200.00" therefore reads as null, and the string getter still returns it for display.

Being static makes no difference to Gson. The class adds no instance fields, so the serialized shape is untouched: Gson maps only fields, and new methods are invisible to it. The order JSON, the field names and the `@SerializedName` keys all stay as they are. That matters because the same shape comes back from getOrderDetails and from both quotation edit calls.

I name the accessors after the camel-cased form of each field, leaving `price` off the discount one, with a `Value` suffix: `getCartAmountValue`, `getPromocodeDiscountValue`, `getWalletValue`, `getShippingChargeValue` and `getPayAmountValue`. The discount field keeps its snake_case string getter `getPromocode_discount_price`, because callers use that name and renaming it would break them. For the new method I do not copy the underscore style, since nothing depends on it yet. Each numeric accessor goes directly after its string getter, so anyone reading the class sees the pair together.

I considered a single method that takes a key and returns the parsed amount. It would be shorter, but callers would have to pass JSON key names as strings and the compiler could not catch a typo. Five named accessors are clearer and match how the rest of the class exposes one getter per field. I also considered a method that adds the amounts into a total. The existing comment says the total should come from the server's `pay_amount`, and I agree: promo and wallet rules live on the server, and a client-side sum could easily disagree with what is actually charged. So this class still does no arithmetic between the amounts. It only reads each one. I extend that comment to say the numeric readings exist and return null for unusable text, so it stays accurate.

Some examples show the behaviour. Suppose the reply has `"cart_amount": "45.50"` and no `shipping_charge` key. Today `getCartAmount()` returns "45.50" and `getShippingCharge()` returns null, and a caller that calls `new BigDecimal(getShippingCharge())` gets a NullPointerException. With the new accessors, `getCartAmountValue()` returns 45.50 with scale 2, and `getShippingChargeValue()` returns null. The string getters return exactly what they did before.

A second example: `"promocode_discount_price": " 0 "` and `"wallet": ""`. Today both are just those strings. With the new accessors, `getPromocodeDiscountValue()` returns `BigDecimal` 0, so `signum()` is 0 and a screen can hide the promo row. `getWalletValue()` returns null, because blank text is treated like a missing key. For `"pay_amount": "abc"`, `getPayAmountValue()` returns null, not an exception.

There are some edge cases of the `BigDecimal` string constructor that I accept. It takes a leading sign and exponent notation, so "-5" reads as -5 and "1E3" reads as 1E+3. Negative amounts are not something this model should reject, since a refund or adjustment may plausibly come through as negative. Exponent notation is unlikely from this server, and parsing it correctly is harmless. The constructor rejects an internal space, a comma or a currency symbol, and those become null.

A test should fix these cases in place. It should deserialize a JSON object with Gson and check the following. A normal amount keeps its value and scale. Surrounding whitespace is trimmed. An empty string, a missing key and a non-numeric string all give null. A zero string gives a value whose `signum()` is 0. It should also check that after deserialization every string getter still returns the raw text unchanged, including the padded " 0 ". Serializing the object back out should produce no new keys, which confirms the model's shape has not moved.

Nothing else in the class needs to change. Callers keep reading strings exactly as before. Code that wants numbers can move to the new accessors whenever it is convenient.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsInfo {
@@ -64,7 +65,9 @@
     /**
      * The cart amount, promo discount, wallet, shipping and pay amount are each separate strings.
      * This class does no arithmetic between them, so any total shown should come from the server's
-     * pay_amount.
+     * pay_amount. Each amount can also be read as an exact BigDecimal through its ...Value getter;
+     * that reading is null when the key was missing, blank or not a plain decimal, while the string
+     * getters keep returning the raw text unchanged.
      */
     @SerializedName("cart_amount")
     @Expose
@@ -134,19 +137,80 @@
         return cartAmount;
     }
 
+    /**
+     * Returns cart_amount as an exact decimal, or null when the key was missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getCartAmountValue() {
+        return parseAmount(cartAmount);
+    }
+
     public String getPromocode_discount_price() {
         return promocode_discount_price;
     }
 
+    /**
+     * Returns promocode_discount_price as an exact decimal, or null when the key was missing,
+     * blank or not a plain decimal. A zero discount reads as zero, not null.
+     */
+    public BigDecimal getPromocodeDiscountValue() {
+        return parseAmount(promocode_discount_price);
+    }
+
     public String getWallet() {
         return wallet;
     }
 
+    /**
+     * Returns wallet as an exact decimal, or null when the key was missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getWalletValue() {
+        return parseAmount(wallet);
+    }
+
     public String getShippingCharge() {
         return shippingCharge;
     }
 
+    /**
+     * Returns shipping_charge as an exact decimal, or null when the key was missing, blank or not
+     * a plain decimal.
+     */
+    public BigDecimal getShippingChargeValue() {
+        return parseAmount(shippingCharge);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
+
+    /**
+     * Returns pay_amount as an exact decimal, or null when the key was missing, blank or not a
+     * plain decimal. This is still the server's total; nothing here recomputes it.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Reads one amount string as a decimal. Surrounding spaces are ignored and the scale the
+     * server sent is kept, so "45.50" stays 45.50. A null, blank or non-numeric string gives null
+     * rather than an exception, because the raw getters already let a screen show whatever text
+     * came back. Grouping or currency characters are not stripped.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
